Reading a faq asks the format for an element index before every element, even when the format has told us through `decodeSequentially()` that its data is strictly ordered. For such formats, mostly compact binary ones, those lookups only repeat the order the descriptor already fixes. When a format declares sequential decoding, the faq should be read straight through in descriptor order with no index lookups, and the resulting widget should be the same as today. Formats that do not declare it, such as JSON with its free key order and omitted optional keys, must keep reading exactly as they do now.

Today `deserialize` has one way to read the structure. It sets `decoding` to true and then calls `inputDecoder.decodeElementIndex(descriptor)` on each pass of the loop, until the answer is -1, which is `CompositeDecoder.DECODE_DONE`. That suits a format whose keys can come in any order or be left out. It never calls `decodeSequentially()`, the method a `CompositeDecoder` offers so that a format can say its elements always arrive in descriptor order.

The result is not wrong at present, because a format that returns true there is still expected to answer `decodeElementIndex` properly. The cost is wasted calls, and this structure has eight elements. Suppose an ordered format holds a null section title, one item, the id "f1", width 80, null event params, top margin 8, visible true and gutter false. The loop asks for an index nine times, gets 0 to 7 and then -1, and ends with `seen` at 255. With a sequential path the same input needs no index calls, produces the same eight values and passes the same 255.

I want the check right after the starting values are declared and before the loop. If `decodeSequentially()` returns true, the eight elements are read directly with indices 0 to 7, the mask is set in one go and `decoding` becomes false, so the `while` condition fails at once. Both paths then share the `endStructure` call and the code after it. Returning a widget from inside the new branch would also work, but it would need a second `endStructure` call and a second place that builds the result, and the two could drift apart.

The direct reads have to use the same kind of decode call as the loop for each element: nullable reads for the title, the id and the event params, plain int and boolean reads for the four primitives, and the serializers from slots 1 and 4 for the list and the map. In an ordered binary format a nullable read may consume a null marker that a plain read does not, so swapping one for the other would shift everything that follows. For the previous value I pass null, because in a strictly ordered stream each element is read exactly once and there is no earlier result to build on.

The mask matters as much as the values. `seen` tells the `FaqWidget` constructor which elements arrived, so a zero mask would probably make it report `items` as missing or replace real values with defaults. Each index n stands for the bit 1 shl n, so eight elements give 1 + 2 + 4 and so on up to 128, which is 255. I give that number a name, `ALL_SEEN`, next to the descriptor, because it has to grow whenever an element is added there.

JSON should notice nothing. Its decoder leaves `decodeSequentially()` at the default answer of false, so the new branch is not entered. An object holding only `items` and `visible` still goes through the loop and still gives 2 or 64, which is 66, before and after. An index outside 0 to 7 is still handled by the loop alone; on the sequential path there is no index to reject.

A format that claims sequential decoding must really store all eight elements, including those at their default value. That is part of what returning true means, so I state it in a comment and do not try to detect a violation. The nested title and item serializers probably read through loops of their own; they are separate code and work with either path here. Two comments also need care, since both the one above the loop and the one above `endStructure` speak as if the loop always runs.

A test should use a small `CompositeDecoder` that returns true from `decodeSequentially()`, throws from `decodeElementIndex` for the faq descriptor and records the indices it is asked to decode. It should see 0 to 7 in order, then one `endStructure` call, and yield the expected widget with width 80 and margin 8 intact. A second test should read JSON with shuffled and missing keys and check that the defaults still apply.

@@ -3,8 +3,9 @@
  * only required one. The descriptor fixes each element's index, and childSerializers, deserialize
  * and serialize all rely on that order. The list and map serializers come from
  * FaqWidget.lazySerializers slots 1 and 4. Deserializing records each element read as a bit in
- * `seen` and passes the mask to FaqWidget's constructor. Serializing writes items always and every
- * other element only when needed.
+ * `seen` and passes the mask to FaqWidget's constructor. A format that decodes sequentially has all
+ * eight elements read in index order instead, with every bit set. Serializing writes items always
+ * and every other element only when needed.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package app.widgets
@@ -37,6 +38,10 @@
             addElement("visible", true)
             addElement("has_gutter", true)
         }
+
+    // The `seen` mask with the bits of all eight elements set, 1 to 128. It must grow with the
+    // descriptor.
+    private const val ALL_SEEN = 0xFF
 
     /**
      * Must give one serializer per element in descriptor order, since the descriptor built with
@@ -74,7 +79,37 @@
         var hasGutter = false
         var seen = 0
         var decoding = true
-        // Runs until decodeElementIndex returns -1 (CompositeDecoder.DECODE_DONE). Any index
+        // A format that answers true here stores all eight elements, defaults included, in
+        // descriptor order. They are read directly, without asking for indices.
+        if (inputDecoder.decodeSequentially()) {
+            sectionTitle = inputDecoder.decodeNullableSerializableElement(
+                descriptor,
+                0,
+                SectionTitleSerializer,
+                null
+            )
+            faqItems = inputDecoder.decodeSerializableElement(
+                descriptor,
+                1,
+                k[1]!!.value as DeserializationStrategy<List<FaqItem>>,
+                null
+            )
+            id = inputDecoder.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
+            widthPercent = inputDecoder.decodeIntElement(descriptor, 3)
+            eventParams = inputDecoder.decodeNullableSerializableElement(
+                descriptor,
+                4,
+                k[4]!!.value as DeserializationStrategy<Map<String, String>>,
+                null
+            )
+            topMargin = inputDecoder.decodeIntElement(descriptor, 5)
+            visible = inputDecoder.decodeBooleanElement(descriptor, 6)
+            hasGutter = inputDecoder.decodeBooleanElement(descriptor, 7)
+            seen = ALL_SEEN
+            decoding = false
+        }
+        // Skipped after a sequential read. Otherwise runs until decodeElementIndex returns -1
+        // (CompositeDecoder.DECODE_DONE). Any index
         // outside 0 to 7 throws UnknownFieldException.
         while (decoding) {
             var index: Int = inputDecoder.decodeElementIndex(descriptor)
@@ -134,8 +169,8 @@
                 else -> throw UnknownFieldException(index)
             }
         }
-        // Called only after the loop has seen DECODE_DONE, so the format can consume the end of
-        // the object.
+        // Called only after the loop has seen DECODE_DONE or all eight elements were read in
+        // sequence, so the format can consume the end of the object.
         inputDecoder.endStructure(descriptor)
 
         return FaqWidget(
